The provider header on the restaurant schedule screen shows the support contact only as plain text built from the support_contact string. A user who wants to reach support has to read the number or address off the screen and type it into another app. Tapping the contact should open the dialer for a phone number or a mail app for an address, and a long press should copy it. A blank contact should stay inert. The text shown on the line stays exactly as it is today.

In the provider-details branch, case 0, the handler sets the action bar title, the provider image and the provider name. It then fills providerContactText with getString(R.string.support_contact, details.contact). Nothing else happens to that view. It gets no click or long-click listener, so the one piece of information a user would want to act on can only be read. The handler already owns the activity reference and the binding, and the provider-details case is where the contact value arrives. That makes this case the natural place to make the line actionable, rather than the activity or the layout.

The visible text must not change. I keep the exact getString call with the original value as the format argument, so whatever the line shows today it still shows. That includes what it shows for an odd or missing value. The only new behaviour is what a tap and a long press do. I move that call into a small static helper, bindContact, which takes the activity, the contact TextView and the raw contact value. Case 0 then reads as one call in place of the setText line.

I take the contact as Object in the helper. Case 0 only ever passes details.contact into a format argument, which accepts anything. Converting with toString and trimming keeps the helper independent of the field's exact type. A null becomes an empty string for the decision logic only. The text still receives the original value.

The decision about what a tap does sits in another helper, contactIntent. If the trimmed contact has an at sign after at least one character (indexOf('@') > 0), it builds an ACTION_SENDTO intent with Uri.fromParts("mailto", contact, null). Otherwise it strips everything except digits and the plus sign. If anything remains, it builds an ACTION_DIAL intent with Uri.fromParts("tel", digits, null). If nothing remains, it returns null, and that contact gets no tap action. I chose ACTION_DIAL over ACTION_CALL on purpose. It only prefills the dialer, needs no permission and never places a call without the user confirming.

Here are two examples. A contact of "+49 30 1234-567" shows the same support line as now. Under the new code a tap opens the dialer with "+49301234567". A contact of "help@shop.example" shows the same line and a tap opens a mail composer addressed to it. A contact of "@handle" does not pass the greater-than-zero check and has no digits, so it gets no tap action. A long press still copies "@handle". Under the present code, none of these three reacts to any touch at all.

The long press copies the trimmed contact to the clipboard through ClipboardManager, with ClipData.newPlainText. I use the contact itself as the label. That avoids adding a new string resource, and this file should only use resources it already references. The long-click callback returns true when the copy happened. If the clipboard service comes back null it returns false, so the system does not treat the gesture as consumed. I deliberately show no toast for the copy. A toast would need new text, and recent platform versions already confirm clipboard writes themselves.

Starting the intent can fail on a device with no dialer or no mail app, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the contact. The tap is then still useful instead of crashing the activity. I considered checking resolveActivity before binding the listener. On newer platform levels that check is unreliable without package visibility declarations, so the try-and-fall-back approach is more robust here.

Repeated emissions matter. Provider details can arrive more than once while the activity is alive, and the contact may change or become blank. Every call to bindContact therefore sets both listeners afresh. When the contact is blank, it explicitly clears the click and long-click listeners and turns off clickable and longClickable. Without that, a stale listener from an earlier emission would keep acting on an old number. When there is a contact but no tap action, only the click side is cleared and made non-clickable, and the long press still copies.

The listeners are lambdas that capture the activity, the built intent and the contact string. All of these are effectively final locals in the helper. The handler already holds the activity for its whole life, so this adds no new lifetime concern. The helpers are static because they need nothing from the handler beyond the activity passed in. That keeps them independent of caseKind. They cannot accidentally run for another case.

The other cases are untouched. Case 1 still handles loading, empty and hours. Case 2 still invalidates the menu. Case 3 still maps the today-change state. Case 4 still shows the deactivation dialog. The default case still builds the delivery row. Callers construct the handler with kind 0 or 5 and call onChanged directly. Neither the constructor nor onChanged changes shape, so those call sites compile and behave as before. The only difference is that kind 0 now also wires the contact line. Case 0 still casts obj to ProviderDo first, so a mismatched observer still fails as it does today.

The new code needs platform imports for Intent, Uri, ClipData, ClipboardManager, Context and ActivityNotFoundException. I place them with the existing android imports in alphabetical order. The two URI schemes become private constants next to the existing fields, so the mail and phone cases read clearly and the literals live in one place.

The header comment lists what the class serves, and it stays true. I add a sentence saying that, for provider details, the contact line opens the dialer or a mail app on tap and copies on long press. The existing per-case comments describe cases I do not touch, so none of them becomes false.

A test should pin down the following. The contact text equals the formatted support_contact string for the raw value, including a null value. An address with an at sign after the first character yields a SENDTO intent with the mailto scheme. A formatted phone number yields a DIAL intent whose scheme-specific part contains only digits and the plus sign. A contact with neither leaves the view non-clickable but long-clickable. A blank contact leaves the view neither clickable nor long-clickable, even after an earlier non-blank emission. With no activity able to handle the intent, a tap copies the contact instead of throwing.

I also looked at other ways to reach the same goal. Linkify on the text view would auto-detect numbers and addresses, but it changes the visible text with link spans and underlines, which the task rules out. It also gives no long-press copy and no control over the fallback. Moving the behaviour into the layout would need resource changes outside this handler. The two helpers keep the feature contained in the case that already owns the contact.

@@ -4,9 +4,17 @@
  * provider details, schedule loading state, menu invalidation, today's status change, a
  * deactivation notice and the delivery row. Each case casts obj to the type its observer delivers,
  * so a handler must only observe data of the matching type.
+ * For provider details the support contact line is also actionable: a tap opens the dialer or a
+ * mail app for the contact, and a long press copies it to the clipboard.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +32,10 @@
 public final class RestaurantScheduleUiHandler implements Observer {
     public final int caseKind;
     public final RestaurantScheduleActivity activityClass;
+
+    // Schemes used when the support contact is opened from the provider header.
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
 
     public RestaurantScheduleUiHandler(RestaurantScheduleActivity activityClass, int caseKind) {
         this.caseKind = caseKind;
@@ -44,7 +56,8 @@
                 }
                 activityClass.binding().providerImage.setImageResource(details.iconRes);
                 activityClass.binding().providerNameText.setText(details.name);
-                activityClass.binding().providerContactText.setText(activityClass.getString(R.string.support_contact, details.contact));
+                // The contact text is unchanged; the line additionally reacts to tap and long press.
+                bindContact(activityClass, activityClass.binding().providerContactText, details.contact);
                 return;
             case 1:
                 // LOADING and EMPTY are matched by equality; any other value that is not a
@@ -150,4 +163,59 @@
                 return;
         }
     }
+
+    // Shows the support contact and wires its actions. Listeners are reset on every call, so a
+    // later emission with another or a blank contact never keeps acting on an old value.
+    private static void bindContact(RestaurantScheduleActivity activity, TextView contactText, Object value) {
+        contactText.setText(activity.getString(R.string.support_contact, value));
+        String contact = value != null ? value.toString().trim() : "";
+        if (contact.isEmpty()) {
+            contactText.setOnClickListener(null);
+            contactText.setOnLongClickListener(null);
+            contactText.setClickable(false);
+            contactText.setLongClickable(false);
+            return;
+        }
+        Intent intent = contactIntent(contact);
+        if (intent != null) {
+            contactText.setOnClickListener(v -> openContact(activity, intent, contact));
+        } else {
+            // Neither an address nor a number; only copying makes sense.
+            contactText.setOnClickListener(null);
+            contactText.setClickable(false);
+        }
+        contactText.setOnLongClickListener(v -> copyContact(activity, contact));
+    }
+
+    // An at sign after the first character means a mail address; otherwise the digits and a
+    // leading plus are dialled. A contact with neither has no tap action.
+    private static Intent contactIntent(String contact) {
+        if (contact.indexOf('@') > 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, contact, null));
+        }
+        String digits = contact.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call is placed without the user.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, digits, null));
+    }
+
+    private static void openContact(RestaurantScheduleActivity activity, Intent intent, String contact) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; copying keeps the tap useful.
+            copyContact(activity, contact);
+        }
+    }
+
+    private static boolean copyContact(RestaurantScheduleActivity activity, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        return true;
+    }
 }
